This test class repeats itself. The two reduction tests are the same five lines apart from their expected counts. The three setup methods each spell out how to build a splitter from a unit-test trace and a JUnit XML file, and two of them also load an acceptance trace the same way. The complementReducer fixture directory and its shared XML file are written out several times. Adding another fixture case means copying a whole block and hoping nothing drifts. Make each test state only its fixture paths and expected counts, with every current check kept intact.

Today each test method calls one private setup method and then does its own work. The setup methods are setupSmallTrace, setup and setUpSharedCallsSmallTrace. The two reduction tests then do the same thing: construct a ComplementReducer, assert the size of allCallsAcceptanceTest, call reduceSourceTrace with the splitter, and assert the size of the result. Only the constants differ, SMALL_TRACE_UNREDUCED and SMALL_TRACE_REDUCED in one test and LONG_TRACE_UNREDUCED and LONG_TRACE_REDUCED in the other. The comment that explains why the input size is asserted first sits only in the small-trace test, even though the reasoning applies to both.

All three setup methods build the splitter with the same expression: a TraceSplitter from a TraceGUnitConnector over a CSV path with true, plus a JunitXMLReader over an XML path. setupSmallTrace and setup then do identical work with a third path. Each opens a TraceGUnitConnector on it, stores fileToTraceMap() in the field and prints the size. The print calls fileToTraceMap() a second time on the same connector, so the acceptance CSV is read twice just to log a number the field already holds. Both complementReducer fixtures also use the same path prefix and the same JUnitTest4SeveralUnitTestsTrace.xml file. That name is typed out twice.

I want each test to keep its current shape: one setup call, then assertions. Everything repeated should move into small private helpers. One helper builds a splitter from a trace path and an XML path. A second calls it, stores the splitter in the field, loads the acceptance trace into allCallsAcceptanceTest and prints its size. A third runs the reduction and makes both size assertions, taking the expected unreduced and reduced counts as arguments. The first helper also covers setUpSharedCallsSmallTrace, which needs only a splitter and no acceptance trace. The shared directory and XML file become two string constants next to the existing count constants.

I keep the setup method names, so the ordering rule in the class header still holds. Each test calls its setup first, the setup leaves a splitter in the field, and tearDown cleans it up. The header speaks of "the loading helper" generically, so it stays accurate. The header does not describe the new helpers, so it needs no edit. setUpSharedCallsSmallTrace still assigns the field directly rather than going through the loader, so it still loads no acceptance trace. The shared-calls test only uses the splitter, passed twice to initSharedCalls with 0.7, so it should not start reading an extra file.

Another option would be a parameterised fixture, or moving setup into JUnit's setUp(). setUp() does not fit, because the three tests need different fixtures. A parameterised runner does not suit a JUnit 3 TestCase registered by class with addTestSuite, which is how the suite runner includes it. Plain private helpers keep the class a TestCase with the same three public test methods. Test discovery and the suite registration work exactly as before.

The assertion helper has to keep both checks and their exact messages, including the existing "lenght" spelling, so failure output stays as it is. It also keeps the order: input size first, then the reduced size. The explanatory comment moves into the helper, where it now covers both tests instead of one. The message strings and the argument order to assertEquals stay as they are; only the int expressions come from parameters.

An example shows nothing changes in what is checked. For the small trace, the test loads SeveralUnitTestsTrace.csv with the shared XML and AcceptanceTraceUnreduced.csv. Today it asserts 44 entries in the map and 27 after reduction. After the refactor, setupSmallTrace builds the same paths from the directory constant, and the helper receives SMALL_TRACE_UNREDUCED and SMALL_TRACE_REDUCED and asserts 44 and then 27 with the same messages. For the long trace, the three junitTestAll and distanceCalculator paths pass through unchanged, and the helper asserts 1150 and then 297. Concatenating the directory constant with "SeveralUnitTestsTrace.csv" gives exactly the literal used today, so no path changes by even a character.

One small behavioural difference is the print. It now logs allCallsAcceptanceTest.size() instead of reading the file a second time. The acceptance CSV is probably parsed the same way on each call, so the printed number should be the same. No assertion depends on stdout, and this saves a redundant parse in each reduction test. The order of side effects within setup is otherwise unchanged: splitter first, then the acceptance trace.

What the tests pin down stays the same: the same three public methods, the same four expected counts across the two reduction tests, and the count of 2 from initSharedCalls. No check is dropped or loosened. Adding another fixture case now means one setup method with three paths and one line passing two constants to the assertion helper.

@@ -29,25 +29,19 @@
 	private static final int LONG_TRACE_REDUCED = 297;
 	private static final int SMALL_TRACE_UNREDUCED = 44;
 	private static final int SMALL_TRACE_REDUCED = 27;
+	private static final String COMPLEMENT_REDUCER_DIR = "testdata/complementReducer/";
+	private static final String SEVERAL_UNIT_TESTS_XML = COMPLEMENT_REDUCER_DIR + "JUnitTest4SeveralUnitTestsTrace.xml";
 	private TraceSplitter splitter = null;
 	private LinkedHashMap<Integer, TraceEntry> allCallsAcceptanceTest = null;
 	
 	public void testReduceSourceTraceSmallTrace(){
 		setupSmallTrace();
-		ComplementReducer reducer = new ComplementReducer();
-		// Asserting the input size first separates a broken fixture load from a change in the
-		// reduction itself.
-		assertEquals("Size of trace is not as expected!",SMALL_TRACE_UNREDUCED,allCallsAcceptanceTest.size());
-		LinkedHashMap<Integer, TraceEntry> reducedTrace = reducer.reduceSourceTrace(allCallsAcceptanceTest, splitter);
-		assertEquals("Reduced trace lenght not as expected.",SMALL_TRACE_REDUCED,reducedTrace.size());
+		assertReduction(SMALL_TRACE_UNREDUCED, SMALL_TRACE_REDUCED);
 	}
 
 	public void testReduceSourceTrace() {
 		setup();
-		ComplementReducer reducer = new ComplementReducer();
-		assertEquals("Size of trace is not as expected!",LONG_TRACE_UNREDUCED,allCallsAcceptanceTest.size());
-		LinkedHashMap<Integer, TraceEntry> reducedTrace = reducer.reduceSourceTrace(allCallsAcceptanceTest, splitter);
-		assertEquals("Reduced trace lenght not as expected.",LONG_TRACE_REDUCED,reducedTrace.size());
+		assertReduction(LONG_TRACE_UNREDUCED, LONG_TRACE_REDUCED);
 	}
 	
 	public void testSharedCallsReduction(){
@@ -60,24 +54,18 @@
 	}
 	
 	private void setUpSharedCallsSmallTrace() {
-		splitter = new TraceSplitter(new TraceGUnitConnector("testdata/complementReducer/SeveralUnitTestsTraceSharedCalls.csv", true),
-				new JunitXMLReader("testdata/complementReducer/JUnitTest4SeveralUnitTestsTrace.xml"));
+		splitter = createSplitter(COMPLEMENT_REDUCER_DIR + "SeveralUnitTestsTraceSharedCalls.csv", SEVERAL_UNIT_TESTS_XML);
 	}
 
 	private void setupSmallTrace(){
-		splitter = new TraceSplitter(new TraceGUnitConnector("testdata/complementReducer/SeveralUnitTestsTrace.csv", true),
-								new JunitXMLReader("testdata/complementReducer/JUnitTest4SeveralUnitTestsTrace.xml"));
-		TraceGUnitConnector oneAcceptanceTestTrace = new TraceGUnitConnector("testdata/complementReducer/AcceptanceTraceUnreduced.csv", true);
-		allCallsAcceptanceTest = oneAcceptanceTestTrace.fileToTraceMap();
-		System.out.println(oneAcceptanceTestTrace.fileToTraceMap().size());
+		loadTraces(COMPLEMENT_REDUCER_DIR + "SeveralUnitTestsTrace.csv", SEVERAL_UNIT_TESTS_XML,
+				COMPLEMENT_REDUCER_DIR + "AcceptanceTraceUnreduced.csv");
 	}
 	
 	private void setup(){
-		splitter = new TraceSplitter(new TraceGUnitConnector("testdata/junitTestAll/TestTrace1311190107231.csv", true),
-								new JunitXMLReader("testdata/junitTestAll/JUnitTestAll 20110720-203844.xml"));
-		TraceGUnitConnector oneAcceptanceTestTrace = new TraceGUnitConnector("testdata/distanceCalculator/test1/PartTraceForTestMethod4testCase3aMoveFood.csv", true);
-		allCallsAcceptanceTest = oneAcceptanceTestTrace.fileToTraceMap();
-		System.out.println(oneAcceptanceTestTrace.fileToTraceMap().size());
+		loadTraces("testdata/junitTestAll/TestTrace1311190107231.csv",
+				"testdata/junitTestAll/JUnitTestAll 20110720-203844.xml",
+				"testdata/distanceCalculator/test1/PartTraceForTestMethod4testCase3aMoveFood.csv");
 	}
 
 	@Override
@@ -85,4 +73,25 @@
 		splitter.cleanUp();
 	}
 	
+	private TraceSplitter createSplitter(String unitTestTracePath, String junitXmlPath) {
+		return new TraceSplitter(new TraceGUnitConnector(unitTestTracePath, true),
+				new JunitXMLReader(junitXmlPath));
+	}
+	
+	private void loadTraces(String unitTestTracePath, String junitXmlPath, String acceptanceTracePath) {
+		splitter = createSplitter(unitTestTracePath, junitXmlPath);
+		TraceGUnitConnector oneAcceptanceTestTrace = new TraceGUnitConnector(acceptanceTracePath, true);
+		allCallsAcceptanceTest = oneAcceptanceTestTrace.fileToTraceMap();
+		System.out.println(allCallsAcceptanceTest.size());
+	}
+	
+	private void assertReduction(int expectedUnreduced, int expectedReduced) {
+		ComplementReducer reducer = new ComplementReducer();
+		// Asserting the input size first separates a broken fixture load from a change in the
+		// reduction itself.
+		assertEquals("Size of trace is not as expected!",expectedUnreduced,allCallsAcceptanceTest.size());
+		LinkedHashMap<Integer, TraceEntry> reducedTrace = reducer.reduceSourceTrace(allCallsAcceptanceTest, splitter);
+		assertEquals("Reduced trace lenght not as expected.",expectedReduced,reducedTrace.size());
+	}
+	
 }
